The editing state of the six system configuration parameters is kept in six separate flags, and both isEditable and setEditable walk the same chain of name comparisons to reach the right one. Each parameter is therefore spelled out in three places that must agree, and a slip in one chain would make a parameter report or change the wrong state. Please simplify this so that matching a name to its editing state is worked out once and shared by both methods. Results for known names in any letter case, unknown names and missing names must stay as they are.

The editing state lives in six boolean fields, from baseAddrEditable to masterAttachEditable, all starting as false. To get from a parameter name to its field, isEditable compares the name with BASE_ADDRESS, HIGH_ADDRESS, INTERRUPT_ID, DEVICE_ID, MASTER_PRIORITY and MASTER_ATTACH in turn. setEditable goes through the same six comparisons in the same order and differs only in assigning the field where the other returns it. The decision about which flag belongs to which name is written out twice, on top of the declarations.

Nothing is wrong with the results today, as each branch in both chains refers to the field that matches its constant. The weakness is that nothing ties the two chains together. If a parameter is added to one and forgotten in the other, the class still compiles, and setEditable could accept a name that isEditable always answers with false. A pasted branch that keeps the previous field would be just as quiet. I want the link between name and flag to exist once, so that reading and writing cannot drift apart.

I list the six names once in a private array, PARAM_NAMES, and hold the states in a boolean array of the same length, where the position of a name is the position of its flag. A small private method, indexOfParam, walks the names and gives back the position, or -1 when none matches. Both public methods then ask it for the position. The size of the flag array comes from PARAM_NAMES.length, so a seventh name would get its flag without a second declaration to remember.

A set holding only the editable names is the obvious alternative, and isEditable would become a simple membership question. It does not help setEditable, though, which has to return false for a name it does not know. The set alone cannot tell a known name that is not editable from an unknown one, so a list of valid names would be needed next to it anyway, along with care about letter case. With that list in place, a parallel array is the smaller step and needs no import.

I also consider turning the names into an enum. The constants are public strings and both methods take a String, so other code probably passes them as strings; the dialog panel, for one, takes a CoreSystemConfig through its setSystemConfig method and keeps it in a field. An enum would change that contract or force a translation layer, which is more machinery than this duplication deserves. The constants, their values and both signatures therefore stay put, and everything new is private.

Letter case needs attention because both chains use equalsIgnoreCase. indexOfParam uses the same method, only with the constant as the receiver and the caller's name as the argument. That comparison gives the same answer either way round, so mixed-case names keep matching. The six names are all different even when case is ignored, so at most one position can match and the search order has no effect on the result. I still keep the names in the order of the present chains, which makes the correspondence easy to check by eye.

Take setEditable("Device_ID", true) on a fresh object. At present the first three comparisons fail, the fourth matches DEVICE_ID, and deviceIDEditable becomes true; isEditable("device_id") then returns true, while isEditable("high_address") still returns false. With the arrays, indexOfParam gives 3 for both spellings, so editable[3] is set and then read back as true. The name high_address gives 1, and editable[1] is still false, because a new boolean array starts out all false, just like the six initialisers.

For an unknown name such as "burst_size", both chains fall through to their last else and return false, and setEditable leaves every flag alone. In the new form the position is -1. isEditable checks index >= 0 before it touches the array, so it returns false and does not fail on a bad subscript. setEditable returns false before the assignment. The checks for a null or empty name at the top of both methods stay where they are, so those inputs never reach the search and still give false.

The flag array must belong to the instance, since each configuration has its own editing states; only the list of names is static. Making the flags static by mistake would let one object alter another, so that is worth guarding against. The field is declared above PARAM_NAMES in the class and refers to it in its initialiser. That is legal and safe, because static fields are set up before any instance is created. The comment inside setEditable about returning true for a known name, and about nothing preventing changes through setParameter(), remains accurate.

A test should go through all six constants: each starts as not editable, setting one to true returns true and changes only that one, and setting it back to false works. It should repeat one name in a different letter case, and check that null, an empty string and an unknown name return false from both methods with no state altered. Two instances side by side, with a flag set on only one of them, would pin down that the states are not shared. All of these should hold before and after the change, which is what I want from a refactoring.

@@ -21,12 +21,8 @@
 	  	
 	  	// The accessor flags for the attributes to
 	  	// determine if the values are editable
-	private boolean baseAddrEditable = false;
-	private boolean highAddrEditable  = false;
-	private boolean interruptIDEditable = false;
-	private boolean deviceIDEditable = false;
-	private boolean masterPriorityEditable = false;
-	private boolean masterAttachEditable = false;	
+	  	// (one flag per entry of PARAM_NAMES, in the same order)
+	private final boolean[] editable = new boolean[PARAM_NAMES.length];
 
 	  // ----------------------------------------------
 	  // Constant String Definitions
@@ -40,6 +36,13 @@
 	public static final String DEVICE_ID        = "device_id";
 	public static final String MASTER_PRIORITY  = "master_priority";
 	public static final String MASTER_ATTACH    = "master_attach";
+
+	  // All of the names above. The position of a name in this
+	  // list is also the position of its editable flag.
+	private static final String[] PARAM_NAMES = {
+		BASE_ADDRESS, HIGH_ADDRESS, INTERRUPT_ID,
+		DEVICE_ID, MASTER_PRIORITY, MASTER_ATTACH
+	};
 
 	  /**
 	   * Default constructor
@@ -250,6 +253,24 @@
 	}
 
    /**
+    * indexOfParam method
+    * 
+    * Finds the position of a parameter name in PARAM_NAMES,
+    * ignoring case.
+    * 
+    * @param paramName A String containing the parameter name
+    * @return int       The position, or -1 if the name is unknown
+    */
+	private static int indexOfParam(String paramName) {
+
+	    for (int i = 0; i < PARAM_NAMES.length; i++) {
+	       if (PARAM_NAMES[i].equalsIgnoreCase(paramName))
+	         return i;
+	    }
+	    return -1;
+	}
+
+   /**
     * isEditable method
     * 
     * The isEditable requires a String that corresponds
@@ -268,20 +289,8 @@
 	    if ((paramName == null) || (paramName.length() == 0)) 
 	       return false;
 	    
-	    if (paramName.equalsIgnoreCase(BASE_ADDRESS))
-		  return baseAddrEditable;
-		  else if (paramName.equalsIgnoreCase(HIGH_ADDRESS))
-		  return highAddrEditable;
-		  else if (paramName.equalsIgnoreCase(INTERRUPT_ID))
-		  return interruptIDEditable;
-		  else if (paramName.equalsIgnoreCase(DEVICE_ID))
-		  return deviceIDEditable;
-		  else if (paramName.equalsIgnoreCase(MASTER_PRIORITY))
-		  return masterPriorityEditable;
-		  else if (paramName.equalsIgnoreCase(MASTER_ATTACH))
-		  return masterAttachEditable;
-		  else
-		  return false;
+	    int index = indexOfParam(paramName);
+	    return (index >= 0) && editable[index];
 	}
 
    /**
@@ -306,20 +315,10 @@
 	    if ((paramName == null) || (paramName.length() == 0)) 
 	       return false;
 
-	    if (paramName.equalsIgnoreCase(BASE_ADDRESS))
-	       baseAddrEditable = value;
-	    else if (paramName.equalsIgnoreCase(HIGH_ADDRESS))
-	       highAddrEditable = value;
-	    else if (paramName.equalsIgnoreCase(INTERRUPT_ID))
-	       interruptIDEditable = value;
-	    else if (paramName.equalsIgnoreCase(DEVICE_ID))
-	       deviceIDEditable = value;
-	    else if (paramName.equalsIgnoreCase(MASTER_PRIORITY))
-	      masterPriorityEditable = value;
-	    else if (paramName.equalsIgnoreCase(MASTER_ATTACH))
-	      masterAttachEditable = value;
-	    else
+	    int index = indexOfParam(paramName);
+	    if (index < 0)
 	      return false;
+	    editable[index] = value;
 
 	    // Returns true whenever the name is known. Nothing here prevents a non-editable value from
 	    // being changed through setParameter().
